Downloading the posts of a long discussion is all or nothing today. The service keeps requesting pages until the server's total is reached, and a single run can go on for many requests. Callers have no way to cap how much one run downloads so that they can spread a large discussion over several syncs. They also cannot tell afterwards whether posts were left on the server. I want an optional per-run page limit. It should be off by default, so current behaviour stays the same. Stopping at the limit should still count as success, and the caller should be able to learn that more pages remain.

The service fetches the posts of one discussion, given by the entity id, in pages. `processPageModule` loops while `clientReceived < totalCount`. Each time round it calls `getResponseFromServer`, parses the result with `parseDiscussionPostListResponse` and, when the status is "success" and the checksums match, takes `totalCount` from the page. It adds the page's row count to `clientReceived` and saves the page through `saveForumDiscussionpost`.

When rows remain after a save, it stores the counts with `setClientReceivedCount` and `setTotalCount`, rebuilds the request with `setInput()` and calls itself. The recursion shares the counters, so a discussion of N pages leads to N requests inside one run and a recursion depth of about N.

Nothing in this code bounds that. Every run either goes to the end or fails along the way, and `processCommand(boolean)` reports only success or failure. That is fine for short threads, but a long discussion turns one sync into an open-ended series of requests. A caller that wants to do a fixed amount of work per sync has no handle for it.

The caller that creates this service obtains it through `SyncManager.getSyncManagerInstance().getSyncInstance(ForumDiscussionPostDetailSyncService.class)` and uses it as an `INetworkService`. So whatever I add must not change how the service is built or run. The feature has to be opt-in: a new field `maxPagesPerRun` defaulting to 0, where 0 or anything negative means no limit. Callers that never set it get exactly today's behaviour.

To enforce the limit, I count pages in a new field `pagesFetched`. I increment it right after each `getResponseFromServer` call, because each request is what the limit is meant to cap, whether or not the page turns out usable. The check goes at the top of the while loop, before the request. A small private helper, `isPageLimitReached`, returns true only when `maxPagesPerRun > 0` and `pagesFetched >= maxPagesPerRun`.

When the check fires, the method sets `stoppedAtPageLimit`, logs through `printLog.d` and returns true. Placing the check at the loop top means it fires at the right point both in the recursive call and in the outer frames.

Once a recursive call returns true, the outer `while` goes round again. Its own check then sees the same counter and returns true immediately instead of sending another request. So a single counter is enough to unwind the whole recursion.

I considered putting the check in the recursion branch, next to `setInput()`, instead of the loop top. That would stop further recursion, but the outer loops would still go round and request again, so it would not actually cap anything. The loop-top check is the one place every request passes through.

The second question is what state the service is in when it stops. As far as the loop goes, the loop top is only reached a second time after a recursive call. That call was preceded by `setClientReceivedCount(this.clientReceived)` and `setTotalCount(this.totalCount)`. So when the limit fires, the counts of every saved page are already stored, and a later run can presumably continue from `clientReceived`.

How the base class seeds those counts for a new run still has to be checked. This change leaves that alone and only exposes the state the caller needs.

Stopping at the limit is reported as success, because every page that was fetched and saved really succeeded. Reporting failure would wrongly suggest the data is bad. To let the caller tell a partial download from a complete one, I add `hasMorePages()`, which returns `stoppedAtPageLimit`. I also add `getPagesFetched()`, plus `setMaxPagesPerRun` and `getMaxPagesPerRun` for the option itself.

The flag is set only inside the while loop, so a run that ends because `clientReceived` reached `totalCount` never claims more pages remain. The existing final check, `clientReceived == totalCount`, is untouched. In `processCommand(boolean)` I log an extra line through `MLog.info` when the success was a stop at the limit. The event fired is still `fireEventInternalNetworkSucceed`.

The counter and the flag must describe one run, so `processCommand()` resets both before calling `processPageModule`. I do the reset there and not inside `processPageModule`, because that method recurses, and a reset there would zero the counter on every page and defeat the limit. `run()` goes through `processCommand()`, so every normal run starts clean. Code that calls `processPageModule` directly keeps counting from the previous value; that is acceptable for an internal entry point.

Take a discussion of 30 posts that the server sends as 20 and then 10. Today, and with the limit left at 0, the first page is saved with `clientReceived` at 20 and `totalCount` at 30. The method stores the counts and recurses; the second page brings `clientReceived` to 30 and returns true. That is two requests, both pages saved, and `hasMorePages()` is false.

With `setMaxPagesPerRun(1)`, the first page is fetched and `pagesFetched` becomes 1. The page is saved, the counts 20 and 30 are stored, and the method recurses. The recursive call finds 20 < 30, sees the limit reached, sets the flag and returns true. The outer loop goes round, sees the same and returns true. The run fires the succeed event after one request, and `hasMorePages()` is true.

With a limit of 2, the same thread finishes normally. After the second page, `totalCount == clientReceived` returns true before the loop top is reached again, so the flag stays false.

Other edge cases. A limit of 0 or a negative limit never triggers. A discussion with no posts still ends as success after its single request. A checksum mismatch or a failed save behaves as before, because the limit is only consulted before a request, never after one.

Some comments become false and need mending: the class description, the paging-loop comment, and the remark that the recursion "ends once all rows are in", which must now also mention the page limit.

A test should pin down four things. With the limit at 0, the request count and saved rows match the current behaviour. With a limit of 1 on a two-page thread, there is exactly one request, success is reported and `hasMorePages()` is true. When the limit is at least the number of pages, `hasMorePages()` stays false. A second `run()` starts with `getPagesFetched()` at zero.

@@ -15,9 +15,26 @@
 
 /**
  * Downloads the posts of one discussion (the entity id) modified after the entity time. It saves
- * the posts page by page and reports success or failure as an internal network event.
+ * the posts page by page and reports success or failure as an internal network event. An
+ * optional page limit caps the number of pages requested in one run; stopping at the limit
+ * counts as success and hasMorePages() tells the caller that posts remain on the server.
  */
 public class ForumDiscussionPostDetailSyncService extends PageModuleBaseActivity implements Runnable {
+
+	/*
+	 * @desc : maximum number of pages requested in one run, 0 or less means no limit
+	 */
+	private int maxPagesPerRun = 0;
+
+	/*
+	 * @desc : number of pages requested in the current run
+	 */
+	private int pagesFetched = 0;
+
+	/*
+	 * @desc : true when the current run stopped at the page limit with posts still on the server
+	 */
+	private boolean stoppedAtPageLimit = false;
 
 	/*
 	 * @desc : constructor with assignment of the servicename;
@@ -46,6 +63,10 @@
 	 * @return : null;
 	 */
 	protected void processCommand() {
+		// The page counter and the limit flag describe one run, so they start fresh here and
+		// not in processPageModule, which calls itself for every further page.
+		this.pagesFetched = 0;
+		this.stoppedAtPageLimit = false;
 		boolean processResult = this.processPageModule();
 		processCommand(processResult);
 
@@ -61,6 +82,9 @@
 		// Errors raised while firing the result event are only logged, so run never throws.
 		try {
 			if(processResult) {
+				if(stoppedAtPageLimit) {
+					MLog.info("forum discussion post detail download stopped at the page limit after " + pagesFetched + " pages");
+				}
 				MLog.info("forum discussion post detail list to download starts process command called");
 				SyncEventManager.getSyncEventManagerInstance().fireEventInternalNetworkSucceed(this);
 			} else {
@@ -212,6 +236,51 @@
 		return this.entityTime;
 	}
 
+	/*
+	 * @desc : sets the maximum number of pages requested in one run, 0 or less removes the limit
+	 * @param : maxPages
+	 * @return : null
+	 */
+	public void setMaxPagesPerRun(int maxPages) {
+		this.maxPagesPerRun = maxPages;
+	}
+
+	/*
+	 * @desc : returns the maximum number of pages requested in one run
+	 * @param : null
+	 * @return : page limit, 0 or less means no limit
+	 */
+	public int getMaxPagesPerRun() {
+		return this.maxPagesPerRun;
+	}
+
+	/*
+	 * @desc : returns the number of pages requested in the last run
+	 * @param : null
+	 * @return : page count
+	 */
+	public int getPagesFetched() {
+		return this.pagesFetched;
+	}
+
+	/*
+	 * @desc : tells whether the last run stopped at the page limit with posts still on the server
+	 * @param : null
+	 * @return : true when more pages remain
+	 */
+	public boolean hasMorePages() {
+		return this.stoppedAtPageLimit;
+	}
+
+	/*
+	 * @desc : checks whether the page limit of the current run is reached
+	 * @param : null
+	 * @return : true when no further page may be requested
+	 */
+	private boolean isPageLimitReached() {
+		return this.maxPagesPerRun > 0 && this.pagesFetched >= this.maxPagesPerRun;
+	}
+
 	@Override
 	public boolean processPageModule() {
 		HTTPResponseDTO httpTimeDTO = null;
@@ -219,9 +288,18 @@
 		try {
 			// Paging loop. Each accepted page adds its row count to clientReceived, and totalCount
 			// comes from the server. Example: with 30 posts sent as 20 and 10, paging ends after
-			// the second page.
+			// the second page. With a page limit of 1 it ends as success after the first page,
+			// and hasMorePages() then returns true.
 			while(this.clientReceived < this.totalCount) {
+				if(isPageLimitReached()) {
+					// The loop top is reached again only after a recursive call, and the counts
+					// of the saved pages were stored before it, so a later run can continue.
+					stoppedAtPageLimit = true;
+					printLog.d("forum discussion post content sync ", "forum discussion post page limit reached, more posts remain");
+					return true;
+				}
 				httpTimeDTO = this.getResponseFromServer();
+				pagesFetched++;
 				if(httpTimeDTO == null) {
 					networkFailedMessage = ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL+serviceURL;
 				} else {
@@ -256,7 +334,8 @@
 										// Before the recursive call, the counts are stored and the
 										// request is rebuilt with the new client_received. The
 										// recursion shares the counters, so this loop ends once
-										// all rows are in. A failed recursion makes this call fail.
+										// all rows are in or the page limit is reached. A failed
+										// recursion makes this call fail.
 										this.setClientReceivedCount(this.clientReceived);
 										this.setTotalCount(this.totalCount);
 										setInput();
